When the user switches to another city or series while dealers are still loading, the earlier load keeps running. If its answer comes in last, the screen shows dealers for the old choice. An old failure can likewise be reported against the new choice, and an old success stops the cached read for the new one. Only answers for the most recently requested series and city should reach the screen, whether they come from the cache or the network. Loading the same series and city again, including a cached read followed by a network request, must behave as it does today.

loadNet takes a series id and a city id, marks the refresh as started, clears the cache success flag, formats a URL and sends off a request. Nothing in it remembers which pair was asked for last. The callbacks know nothing about the pair either: onErrorResponse passes the error straight on, onResponse reports whatever list it gets, and onCacheResponse hands over any cached data that isn't null. So each request speaks for the whole screen, however old it is.

Two calls are enough to go wrong. Take loadNet(false, 12, 110100) followed by loadNet(false, 12, 310100) before the first has answered. Both requests are in flight under the presenter tag. If the answer for 310100 comes first and the one for 110100 second, onRefreshSuccess runs twice and the last list delivered belongs to city 110100, although the user has chosen 310100. Nothing corrects that until another load happens.

Failures and cached data have the same hole. An error from the 110100 request reaches onRefreshFailure while the 310100 request is still working, so the new refresh looks failed when it isn't. A cached list for the old city can also arrive after setCacheSuccess(false) has cleared the flag for the new call, which is exactly the ordering that reset is there to protect. And a successful network answer cancels everything under CACHE_TAG, so a late success for the old city can throw away the cache read that was just started for the new one.

The cause is that a request has no identity beyond its tag, and the tag only says whether it is a cache read or a network request. I'll give the presenter a small DealerQuery holding the two ids and keep the latest one in currentQuery. Each loadNet call captures the query it works for, and its callbacks compare that with currentQuery before they touch any refresh state.

The obvious shorter route is to cancel both tags at the top of every loadNet. That breaks a sequence this presenter is clearly built for: a cache-only load, then a normal one for the same pair, where the cached list fills the screen until the network answers. The second call would kill the first. So cancellation has to depend on whether the pair has changed, and switchQuery returns the existing query object when both ids match.

When the pair does change, I both cancel the old requests and check in the callbacks. Cancelling saves work nobody wants any more, while the check is what guarantees the outcome: I don't want correctness to depend on whether a cancelled request can still deliver an answer that was already on its way. switchQuery stores the new query before it cancels, so anything that slips out during cancellation is already out of date. It also runs before onRefreshStart, so the old load is dealt with before the new refresh is marked as started.

With the new lines, the first example goes differently. The second call finds that 110100 is not 310100, stores a new query and cancels both tags. If the 110100 answer still turns up, onResponse returns at once: no list is reported and the cache reads for 310100 are left alone. The 310100 answer passes the check and takes the same path as before, including the null check and the failure message. By contrast, loadNet(true, 12, 110100) followed by loadNet(false, 12, 110100) shares one query object, so nothing is cancelled by the second call and both answers count.

I compare query objects by identity in the callbacks, not by their ids. The difference shows when the user goes from 110100 to 310100 and back again. The first 110100 request was cancelled along the way, and the return creates a third query. If an error from that first request came through late, comparing ids would let it fail the new refresh; comparing identity drops it. Only switchQuery compares ids, because that is where the question really is whether the choice has changed.

The very first call has no previous query, and I don't cancel anything then. CACHE_TAG is a static string, so if the request queue is shared, which is probably the case, a needless cancel could hit a cache read belonging to another presenter of this class. onDestroy needs the same pair of cancel calls as switchQuery, so I move them into cancelDealerRequests along with the comment that explains why both tags matter. The order after super.onDestroy() stays the same.

Dropping a stale answer silently should not leave the refresh hanging when the call that made it stale is a normal load rather than a cache-only one, since that call has already started a request of its own, and that request ends the refresh. What still has to be checked is that the base presenter files nothing else under the presenter as tag, because a change of city would now cancel that too. DealerListFragment declares this class through RequiresPresenter, so the class name, its implicit constructor and the signature of loadNet all stay as they are.

Tests should pin down the order of arrival. With the executed requests captured, load two cities, answer the second and then the first, and expect only the second list. Repeat with an error and with a cached answer for the first city. Then run a cache-only load and a network load for one pair and expect both to be delivered, and finally go to another city and back and expect the earliest request to stay silent.

@@ -2,7 +2,9 @@
  * Loads the dealer list for one series and city through the inherited refresh presenter. loadNet
  * either reads only from the cache or runs a normal request. Cached data goes to onCacheSuccess,
  * and network data goes to onRefreshSuccess or onRefreshFailure. Requests are tagged with
- * CACHE_TAG or with the presenter itself, so onDestroy can cancel both groups.
+ * CACHE_TAG or with the presenter itself, so onDestroy can cancel both groups. Each request belongs
+ * to the series and city it was made for. When loadNet is called with another series or city, the
+ * older requests are cancelled and any answer they still deliver is ignored.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -30,6 +32,10 @@
 public class DealerListPresenter extends RefreshAndMorePresenter<DealerListFragment, List<Dealer>, List<Dealer>> {
     private static final String CACHE_TAG = "DealerListPresenter";
 
+    // The series and city of the latest loadNet call, or null before the first call.
+    @Nullable
+    private DealerQuery currentQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
@@ -40,13 +46,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tags are cancelled because loadNet files its requests under one or the other,
-        // depending on fromPolicy.
-        cancelAllRequest(this);
-        cancelAllRequest(CACHE_TAG);
+        cancelDealerRequests();
     }
 
     public void loadNet(final boolean fromPolicy, long seriesId, long cityId) {
+        // The callbacks below compare this query with the current one, so an answer for an earlier
+        // series or city never touches the refresh state.
+        final DealerQuery query = switchQuery(seriesId, cityId);
         // Marks the refresh as started and clears the cache success flag before any callback can
         // set it again.
         onRefreshStart();
@@ -57,11 +63,15 @@
         PrivacyRequest<DealerSetModel> request = new PrivacyRequest<>(url, DealerSetModel.class, new CallBack<DealerSetModel>() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
+                if (!isCurrentQuery(query)) return;
                 onRefreshFailure(error);
             }
 
             @Override
             public void onResponse(@Nullable DealerSetModel data) {
+                // Checked first, because a success below also cancels the cache-only requests,
+                // which may already belong to a newer query.
+                if (!isCurrentQuery(query)) return;
                 if (data == null) {
                     onRefreshFailure(R.string.text_net_error);
                     return;
@@ -78,8 +88,9 @@
         }, new CacheCallBack<DealerSetModel>() {
             @Override
             public void onCacheResponse(@Nullable DealerSetModel data) {
-                // A null cache result, and any cache error, leave the state as it is.
-                if (data == null) return;
+                // A null cache result, a result for an earlier query, and any cache error leave
+                // the state as it is.
+                if (data == null || !isCurrentQuery(query)) return;
                 onCacheSuccess(data.getDealerList());
             }
 
@@ -98,4 +109,47 @@
         executeRequest(request, fromPolicy ? CACHE_TAG : this);
     }
 
+    // Returns the current query when the series and city are unchanged, so a cache-only load and the
+    // network load that follows it can both deliver. Otherwise starts a new query.
+    private DealerQuery switchQuery(long seriesId, long cityId) {
+        DealerQuery previous = currentQuery;
+        if (previous != null && previous.matches(seriesId, cityId)) {
+            return previous;
+        }
+        // The new query is stored before cancelling, so the old requests are already outdated.
+        DealerQuery next = new DealerQuery(seriesId, cityId);
+        currentQuery = next;
+        if (previous != null) {
+            cancelDealerRequests();
+        }
+        return next;
+    }
+
+    // Compares identity, not ids: after a switch to another city and back, the requests from
+    // before the switch stay outdated.
+    private boolean isCurrentQuery(DealerQuery query) {
+        return query == currentQuery;
+    }
+
+    private void cancelDealerRequests() {
+        // Both tags are cancelled because loadNet files its requests under one or the other,
+        // depending on fromPolicy.
+        cancelAllRequest(this);
+        cancelAllRequest(CACHE_TAG);
+    }
+
+    private static final class DealerQuery {
+        private final long seriesId;
+        private final long cityId;
+
+        DealerQuery(long seriesId, long cityId) {
+            this.seriesId = seriesId;
+            this.cityId = cityId;
+        }
+
+        boolean matches(long otherSeriesId, long otherCityId) {
+            return seriesId == otherSeriesId && cityId == otherCityId;
+        }
+    }
+
 }
